The completed orders screen shows one long list of headers with orders under them, and a header does nothing when tapped. With many orders, reaching a later section means scrolling past every row of the earlier ones. Let a tap on a header hide the orders under it, and a second tap show them again. Everything starts expanded. A folded header should show in parentheses how many rows it hides. Folded sections, recognised by their header text, should stay folded when the list is refreshed. Orders above the first header always stay on screen.

The adapter shows `mList` exactly as `updateList` receives it. `getItemCount` returns `mList.size`, `getItemViewType` tests `mList[position]`, and `onBindViewHolder` casts the same element to a `CompletedOrderDetails` or a `String`. Nothing stands between the list that was supplied and the rows on screen, so no row can be hidden without a new list from the caller. The header holder only assigns its text to `binding.obj`, and no click listener is set on it.

The flat list already carries the structure that folding needs, because a `String` element opens a section and every element up to the next `String` belongs to it. The adapter is therefore the right owner of this feature. The alternative is to let the fragment drop rows and call `updateList` again, but then the fragment would have to keep an unfolded copy and track taps on headers that it does not receive today. Folding is purely a matter of display, so I keep it here, and the `updateList` signature stays as it is.

I leave `mList` as the full list and add `visibleRows`, which holds the subset currently on screen. All three places that index or measure the list have to move to `visibleRows` together. If `getItemCount` used one list and `onBindViewHolder` the other, a position could point at an order while the holder was made for a header, and the cast would throw. `updateList` rebuilds `visibleRows` before it notifies, so the two lists agree by the time the `RecyclerView` asks for anything.

Take a list with the rows "May", order a, order b, "June", order c. Today `getItemCount` gives 5, position 1 is order a with view type `TYPE_ORDER`, and tapping "May" has no effect. With the new code the first display is identical, because `collapsedHeaders` is empty and every row is copied across. After a tap on "May", `visibleRows` is "May", "June", order c, so `getItemCount` gives 3, position 1 is "June" with `TYPE_HEADER`, and the first header reads "May (2)". A second tap brings back all 5 rows and the plain "May".

Rows that come before any header need a decision. For a list of order a, "May", order b, folding "May" leaves order a and "May". The loop starts with `collapsedHeader` set to null, so anything ahead of the first `String` is always kept. That is the only sensible result, since such a row has no header that could bring it back.

I remember folded sections by header text rather than by position. Positions shift whenever another section folds or fresh data arrives, so a remembered index would soon point at a different section. Text keeps its meaning across a refresh, and the user's choice survives. The cost is that two headers with the same text in one list fold together, and each shows the combined number of hidden rows. The headers are probably distinct date ranges, so I accept this, but it is worth checking where the list is built.

`updateList` does not remove entries from `collapsedHeaders` when a header is missing from the new list. The fragment sometimes calls `updateList(listOf(), listOf())`, and removing entries at that point would forget every folded section before the next real list arrived. The set only holds the titles a user has tapped during the adapter's lifetime, so its growth does not matter. A header that disappears and later returns is still folded, and its count tells the user why no rows follow it.

The count comes from the same pass that builds `visibleRows`, which avoids scanning the list again for each header that is bound. It counts list rows, which is exactly what a tap brings back. It does not try to add up the orders behind a grouped row. With grouping on, one row may stand for several orders, and a number that differed from the rows that reappear would be confusing. A folded header with no rows under it gets no entry in `hiddenRowCounts`, so it keeps its plain text instead of showing a zero.

The click listener is set in `onBindViewHolder`, not inside `DashboardRangeHeaderViewHolder`. That class is nested rather than inner, so it has no access to the adapter's state, and making it inner would change how it is constructed. `setData` gains a `hiddenCount` parameter with a default of 0, so a call with only the text and the position still compiles and shows the same text. The listener captures the header string instead of the position, so it cannot act on an outdated index after rows above it disappear.

For the refresh I use `notifyDataSetChanged`, as `updateList` does. Precise range notifications would animate the fold, but they are only correct if exactly one section changes, and headers with equal text break that assumption. The list should also hold its place reasonably well, because the tapped header and everything above it keep their positions while only the rows below it move. If animation is wanted later, it can be added inside `toggleSection` alone.

`visibleRows` is a copy, which makes one difference for a caller that changes its list in place after handing it over. Such a change would no longer reach the display until `updateList` is called again or a header is tapped. The fragment supplies its data through `updateList`, so this should not affect it, although any code that works with adapter positions from outside still needs checking.

A test should first pin down that an untouched adapter reports the same item count and view types as the supplied list. It should then bind a header, click its root, and check the 5 to 3 to 5 sequence above together with the header text at each step. Further cases should cover an order ahead of the first header, an empty list followed by the same data with the section still folded, and two sections folded at once. The toggle is private, so the test has to go through the bound header view, just as a user does.

@@ -3,7 +3,9 @@
  * CompletedOrderDetails rows, and it tells them apart by element type. updateList supplies both
  * the display list and the full set of completed orders. The full set is used only to count how
  * many orders share a row's group. When an order row is bound, it reads the saved collected filter
- * to decide whether to show a group count, and a tap passes the order to onItemClicked.
+ * to decide whether to show a group count, and a tap passes the order to onItemClicked. A tap on a
+ * header row hides the order rows below it, up to the next header, and a second tap shows them
+ * again. Collapsed sections are remembered by header text, so they stay collapsed after updateList.
  */
 package com.dorvivia.melmenix.ui.adapters
 
@@ -25,13 +27,26 @@
      * row, and its cast in onBindViewHolder throws.
      */
     private var mList: List<Any> = emptyList()
+
+    /**
+     * The rows of mList that are on screen now: all headers, and the orders of expanded sections.
+     * Adapter positions refer to this list, not to mList.
+     */
+    private var visibleRows: List<Any> = emptyList()
+
+    // Header texts of the collapsed sections. Headers with the same text collapse together.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    // Number of hidden rows per collapsed header; a header that hides nothing has no entry.
+    private val hiddenRowCounts = mutableMapOf<String, Int>()
+
     private var TYPE_HEADER = 0
     private val TYPE_ORDER = 1
 
     private var _totalCompletedOrder: List<CompletedOrderDetails>? = null
 
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] is String) TYPE_HEADER else TYPE_ORDER
+        return if (visibleRows[position] is String) TYPE_HEADER else TYPE_ORDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +64,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashboardRangeViewHolder) {
-            holder.setData(mList[position] as CompletedOrderDetails, position)
+            holder.setData(visibleRows[position] as CompletedOrderDetails, position)
         } else if (holder is DashboardRangeHeaderViewHolder) {
-            holder.setData(mList[position] as String, position)
+            val header = visibleRows[position] as String
+            holder.setData(header, position, hiddenRowCounts[header] ?: 0)
+            holder.binding.root.setOnClickListener {
+                toggleSection(header)
+            }
 
         }
     }
@@ -68,7 +87,39 @@
     ) {
         this.mList = list
         this._totalCompletedOrder = totalCompletedOrder
+        rebuildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(header: String) {
+        // add returns false when the section is already collapsed, so this tap expands it.
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives visibleRows and hiddenRowCounts from mList and collapsedHeaders. Rows before the
+     * first header belong to no section and are always visible.
+     */
+    private fun rebuildVisibleRows() {
+        hiddenRowCounts.clear()
+        val rows = mutableListOf<Any>()
+        var collapsedHeader: String? = null
+        for (row in mList) {
+            if (row is String) {
+                collapsedHeader = if (row in collapsedHeaders) row else null
+                rows.add(row)
+            } else if (collapsedHeader == null) {
+                rows.add(row)
+            } else {
+                hiddenRowCounts[collapsedHeader] = (hiddenRowCounts[collapsedHeader] ?: 0) + 1
+            }
+        }
+        visibleRows = rows
     }
 
     inner class DashboardRangeViewHolder(val binding: LayoutCompletedItemBinding) :
@@ -113,8 +164,9 @@
 
     class DashboardRangeHeaderViewHolder(val binding: LayoutDateRangeHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: String, position: Int) {
-            binding.obj = data
+        fun setData(data: String, position: Int, hiddenCount: Int = 0) {
+            // A collapsed section shows how many rows a tap brings back, for example "May (2)".
+            binding.obj = if (hiddenCount > 0) "$data ($hiddenCount)" else data
         }
     }
 
